The password step lets a second request start while the first is still running. Continue, the next action and the keyboard's action key can each start another sign-in, and the forgot-password link works during a sign-in. Each start opens its own progress dialog and sends its own request. A connection failure, for sign-in or for sending the reset email, shows only a short toast, and the user then has to find the right control again. Only one request should run at a time, and every control that starts one should show that it is unavailable meanwhile. Connection failures should offer a direct way to try again.

Right now there are three ways into `login()`: the continue button bound with `@OnClick(R.id.btn_continue)`, the `action_next` menu item, and `onEditorAction`. Each one trims the field and, if it is not empty, calls `ProgressDialog.show` with `AuthenticateTask`. Nothing records that a sign-in is already running. Two quick taps on Continue with the password "secret" start two `AuthenticateTask` runs with the same email and "secret". The hardware Enter check in `onEditorAction` prevents a double start from one key press, but not from the button followed by the key.

The reset path has partial protection. `sendPassword()` disables `forgotPassword` before it starts `ResetPasswordTask`, and `onPasswordReset` enables it again. That blocks a second reset from the link, but a sign-in can still start during a reset, and a reset can still start during a sign-in. The incorrect-password dialog's neutral button also calls `sendPassword()` directly and never checks the link's enabled state. The protection lives only in the enabled flag of a view. When the views are reset and later recreated, the new link starts enabled even if a reset is still running.

Failures are the second weak spot. In `onAuthenticationFailed`, an error whose `throwable` is non-null gets `Toast.makeText(activity, R.string.onboard_cloud_connection_failed, Toast.LENGTH_SHORT)`, and that is all. In `onPasswordReset`, a non-null error gets the `onboard_login_password_error_network` toast with `LENGTH_LONG`. In both cases the request could probably succeed if repeated, yet the user has to read a message that disappears and then find the control again.

I want one piece of state that covers both requests and lives on the fragment, not in a view. I'll use two booleans, `authenticating` and `resetting`. Each is set just before its `ProgressDialog.show` call and cleared at the top of the matching callback: `onAuthenticated` and `onAuthenticationFailed` for the first, `onPasswordReset` for the second. `isBusy()` combines them. Two flags are better than one so that each callback can release only its own request. A failed sign-in must not clear a reset that is still running.

Every entry point checks the shared state. `login()` returns early when busy. It does this after `onPageHidden()`, so the keyboard still hides on a tap that does nothing. The menu item, the keyboard action and the button all go through `login()`, so one check covers them. `sendPassword()` makes the same check inside its existing `OnboardingActivity` branch. That also covers the incorrect-password dialog's neutral button and the new try-again button. With this, the second tap in the "secret" example returns without starting anything, and only one progress dialog and one request exist.

The controls should also show the state, not just ignore taps. I'll inject the continue button as a view with `@InjectView(R.id.btn_continue)`. That id already exists in the layout, because the `@OnClick` binding uses it. One method, `updateControls()`, sets the enabled state of the continue button and the forgot link from `isBusy()`. It then asks the activity to invalidate its options menu. A new `onPrepareOptionsMenu` finds `R.id.action_next` and sets its enabled state the same way. The old `forgotPassword.setEnabled(false)` and `setEnabled(true)` calls go away, because this method now owns the link's state, and their comments change with them.

Keeping the state in fields is what makes view recreation work. Once the views are reset, `password`, `forgotPassword` and the new button reference are null, so `updateControls()` skips any view that is null. `onViewCreated` calls it after the listeners are set, so new views start with the state that still holds. I am not saving the flags in `savedInstanceState`. A fragment recreated by the system probably does not receive the callbacks meant for the old instance. Restoring a busy flag could then leave the page disabled for good, while starting idle at worst allows one extra request.

The callbacks clear their flag before anything else, including before the early exits. `onAuthenticated` already ignores success when the activity is missing or is not an `OnboardingActivity`. The flag must still be cleared in that case, so the clearing comes before the activity check, and the comment about what is skipped changes to match. `onPasswordReset` clears `resetting` before its `forgotPassword != null` check. A reset that finishes while the views are gone therefore still releases the controls, and the next `onViewCreated` shows them as enabled. Its comment no longer claims that the link stays disabled.

One dependency has to be checked. `AuthenticateTask` is passed `true` as the last argument of `ProgressDialog.show`, which may make that dialog cancellable. `ProgressDialog` probably reports every finished task to one of the listener callbacks. Whether a cancelled authentication also reaches `onAuthenticationFailed` or `onAuthenticated` still has to be checked. If it does not, `authenticating` would stay set and the page would stay disabled until the fragment is recreated.

For failures I'll use a small helper, `showRetryDialog`. It builds an `AlertDialog` from the given activity and message id, with `android.R.string.cancel` as the negative button and `R.string.onboard_incorrect_password_try_again` as the positive button that runs a `Runnable`. That reuses a string the wrong-password dialog already shows for the same idea, so no new resource is needed. A dialog only appears on an actual failure, so it does not interrupt a normal sign-in.

Retrying a sign-in calls `login()` again, not a stored copy of the last request. The password stays in the field after a failure, so the retry sends what the user sees. It also passes through the same trimming, empty check and busy check. I don't want the fragment to keep a copy of the password. The wrong-password branch, where `throwable == null`, stays exactly as it is. Retrying there would only repeat the wrong password.

For the reset failure the dialog needs an activity, but the current code only gets `forgotPassword.getContext()`. When `getActivity()` returns null while the view still exists, I keep the original `LENGTH_LONG` toast on that context, so the failure is never silent. The success toast with the email is unchanged. The retry runs `sendPassword()`, which still does nothing outside `OnboardingActivity` and now also does nothing while busy.

Here are the failures under old and new code. If a sign-in fails with a network throwable, the user used to see `onboard_cloud_connection_failed` briefly. Now a dialog shows that message with Cancel and try again, and try again starts one new `AuthenticateTask` with the trimmed field. If a reset fails, the user used to get a long toast and a re-enabled link. Now a dialog with `onboard_login_password_error_network` appears, and its try-again button starts one new reset. The controls are enabled again in both cases, because the flags were cleared first.

Several things should be tested. A second call to `login()` before the callback must not start a second task. `sendPassword()` during a sign-in, and `login()` during a reset, must both do nothing. After `onAuthenticationFailed` with a throwable, the continue button and the next action must be enabled again and a dialog must be showing. After `onPasswordReset` with a null error, the link must be enabled and the toast with the email must still appear. The class header comment also has to describe the single-request rule and the retry offer.

@@ -2,9 +2,11 @@
  * Password step of onboarding: it takes the email passed in through newInstance and the typed
  * password, then starts an authentication or password-reset task through ProgressDialog, and
  * implements the listener callbacks for both. The continue button, the next menu action and the
- * keyboard's action key all lead to login. On success it swaps a bulb-choosing page into the
+ * keyboard's action key all lead to login. Only one request runs at a time: while signing in or
+ * sending a reset email, the continue button, the next action and the forgot-password link are
+ * disabled and further attempts are ignored. On success it swaps a bulb-choosing page into the
  * activity's pager unless the activity skips that step. On failure it treats errors without a
- * throwable as a wrong password and all others as connection failures.
+ * throwable as a wrong password and all others as connection failures, which offer a retry.
  */
 package com.qualeno.app.onboarding;
 
@@ -55,6 +57,19 @@
 
     @InjectView(R.id.password) TextView password;
     @InjectView(R.id.forgot_password) View forgotPassword;
+    @InjectView(R.id.btn_continue) View continueButton;
+
+    /**
+     * True from the moment an authentication is started until onAuthenticated or
+     * onAuthenticationFailed reports back. Like resetting, it lives on the fragment rather than on
+     * the views, so it outlasts the views being reset and recreated.
+     */
+    private boolean authenticating;
+
+    /**
+     * True from the moment a password reset is started until onPasswordReset reports back.
+     */
+    private boolean resetting;
 
     /**
      * Keeping the email in the arguments Bundle lets it survive the fragment being recreated by
@@ -89,12 +104,24 @@
         super.onViewCreated(view, savedInstanceState);
         password.setOnFocusChangeListener(this);
         password.setOnEditorActionListener(this);
+        // The flags outlive the views, so views recreated while a request runs start disabled.
+        updateControls();
     }
 
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.onboard_confirm, menu);
+    }
+
+    @Override
+    public final void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The next action follows the same state as the continue button.
+        MenuItem next = menu.findItem(R.id.action_next);
+        if (next != null) {
+            next.setEnabled(!isBusy());
+        }
     }
 
     @Override
@@ -113,6 +140,11 @@
         // Hides the soft keyboard before validation, so it is also hidden when the empty-password
         // toast appears.
         onPageHidden();
+        // Only one request at a time: while signing in or sending a reset email, the button, the
+        // next action and the keyboard's action key do nothing.
+        if (isBusy()) {
+            return;
+        }
         String text = null;
         if (password != null) {
             CharSequence value = password.getText();
@@ -125,7 +157,9 @@
             Toast.makeText(getActivity(), R.string.onboard_login_password_empty, Toast.LENGTH_SHORT).show();
         } else {
             // Hands the stored email and the trimmed password to AuthenticateTask, run under a
-            // progress dialog.
+            // progress dialog. Marked busy first; the authentication callbacks clear it again.
+            authenticating = true;
+            updateControls();
             ProgressDialog.show(PasswordFragment.this, AuthenticateTask.class, AuthenticateTask.createArgs(getArguments().getString(emailKey), text), true);
         }
     }
@@ -136,25 +170,46 @@
         // Outside OnboardingActivity nothing happens, including when this is reached from the
         // incorrect-password dialog.
         if (activity instanceof OnboardingActivity) {
-            // Disabled so repeated taps cannot start a second reset; onPasswordReset enables it
-            // again.
-            forgotPassword.setEnabled(false);
+            // While a sign-in or another reset is running, nothing starts; this also covers the
+            // incorrect-password dialog and the connection failure dialog's try-again button.
+            if (isBusy()) {
+                return;
+            }
+            // Marked busy so repeated taps cannot start a second reset and no sign-in starts
+            // meanwhile; onPasswordReset clears it again.
+            resetting = true;
+            updateControls();
             ProgressDialog.show(PasswordFragment.this, ResetPasswordTask.class, ResetPasswordTask.createArguments(getArguments().getString(emailKey)), false);
         }
     }
 
     @Override
     public final void onPasswordReset(CloudError error) {
-        // The view is null if the reset finishes after reset cleared it; then no toast is shown
-        // and the link is not re-enabled.
+        // The reset is over either way, so requests may start again even if the views are gone;
+        // onViewCreated applies the cleared state to any new views.
+        resetting = false;
+        updateControls();
+        // The view is null if the reset finishes after reset cleared it; then nothing is shown.
         if (forgotPassword != null) {
             Context context = forgotPassword.getContext();
             if (error == null) {
                 Toast.makeText(context, context.getString(R.string.onboard_login_password_sent_email, getArguments().getString(emailKey)), Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(context, R.string.onboard_login_password_error_network, Toast.LENGTH_LONG).show();
-            }
-            forgotPassword.setEnabled(true);
+                Activity activity = getActivity();
+                if (activity != null) {
+                    // Offers to send the email again instead of a toast that is easy to miss.
+                    showRetryDialog(activity, R.string.onboard_login_password_error_network, new Runnable() {
+
+                        @Override
+                        public void run() {
+                            sendPassword();
+                        }
+
+                    });
+                } else {
+                    Toast.makeText(context, R.string.onboard_login_password_error_network, Toast.LENGTH_LONG).show();
+                }
+            }
         }
     }
 
@@ -201,8 +256,11 @@
 
     @Override
     public void onAuthenticated() {
+        // The sign-in has finished, so the controls are released before anything else.
+        authenticating = false;
+        updateControls();
         // Analytics and the page change both need the onboarding activity; if the fragment is
-        // detached or hosted elsewhere, the success is ignored.
+        // detached or hosted elsewhere, nothing more happens.
         final Activity activity = getActivity();
         if (activity instanceof OnboardingActivity) {
             Analytics analytics = LifxApplication.getAnalytics(activity);
@@ -234,6 +292,9 @@
 
     @Override
     public void onAuthenticationFailed(CloudError error) {
+        // The sign-in has finished, so the controls are released even if the activity is gone.
+        authenticating = false;
+        updateControls();
         final Activity activity = getActivity();
         if (activity != null) {
             // error is read without a null check, so callers must pass one; the wrong-password
@@ -253,7 +314,16 @@
                     })
                     .show();
             } else {
-                Toast.makeText(activity, R.string.onboard_cloud_connection_failed, Toast.LENGTH_SHORT).show();
+                // A connection failure is not the user's fault, so it offers to sign in again with
+                // the password still in the field instead of a toast that is easy to miss.
+                showRetryDialog(activity, R.string.onboard_cloud_connection_failed, new Runnable() {
+
+                    @Override
+                    public void run() {
+                        login();
+                    }
+
+                });
             }
         }
     }
@@ -281,4 +351,50 @@
         }
     }
 
+    /**
+     * Whether an authentication or a password reset is still running; while one is, no other
+     * request may start.
+     */
+    private boolean isBusy() {
+        return authenticating || resetting;
+    }
+
+    /**
+     * Enables or disables every way of starting a request to match isBusy. Views that are null
+     * after reset are skipped; onViewCreated calls this again for new views.
+     */
+    private void updateControls() {
+        boolean idle = !isBusy();
+        if (continueButton != null) {
+            continueButton.setEnabled(idle);
+        }
+        if (forgotPassword != null) {
+            forgotPassword.setEnabled(idle);
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            // Makes onPrepareOptionsMenu run again, so the next action follows the same state.
+            activity.invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Shows a connection failure as a dialog whose try-again button runs retry, so the user can
+     * repeat the request without looking for the control that started it.
+     */
+    private void showRetryDialog(Activity activity, int messageId, final Runnable retry) {
+        new AlertDialog.Builder(activity)
+            .setMessage(messageId)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(R.string.onboard_incorrect_password_try_again, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retry.run();
+                }
+
+            })
+            .show();
+    }
+
 }
